The weather result object builds its state in two places that are meant to stay in step. The constructor without a date string repeats, one by one, the field assignments of the full constructor instead of reusing it, so a later change to how a field is set has to be made twice. The accessors are also split into two separate alphabetical lists, so reading or changing one field means jumping around. The construction logic should live in one place, and each field's getter and setter should sit together in field order. Callers must see no change.

This class is a plain holder for one city's weather: a city name, a weather type and its description, a temperature, a date string and a list of future-day entries. Callers fill it either through a constructor or through setters. Every accessor just returns or stores the field. There is no logic beyond that, so the only real risk here is that the structure drifts and stops being consistent.

The constructor without a date string calls super() and then assigns city, weatherType, weatherTypeDesc, temper and futherDaysWeatherList itself. Its own comment says it is "same as above, without a date string". In other words, it copies the body of the full constructor, leaves out dateStr, and carries a second comment to explain why dateStr ends up null. That is duplication. If someone later changes how a field is stored in the full constructor, for example copying the list instead of keeping the caller's reference, the short constructor keeps the old behaviour unless someone remembers to update it too. Two callers depend on the short form. HomeWeatherCallback builds its result with five arguments, and so does WeatherTask, which then calls setDateStr afterwards. Those callers would quietly drift apart from WeatherCallback, which uses the six-argument form.

The fix is to have the short constructor delegate with this(...) and pass null for dateStr. Today the short constructor leaves dateStr at its default, which for a String field is null. Passing null explicitly gives the same result, so nothing a caller can observe changes. The super() call moves into the delegated constructor and still runs exactly once, because a constructor that starts with this(...) does not call super itself.

I considered the opposite direction: keep the short constructor as the real body and have the full one call it and then assign dateStr. That still splits construction across two bodies, and it makes the full form, which is the more complete description of the object, depend on the partial one. Delegating from the shorter to the longer constructor is the usual pattern and leaves exactly one place where fields get assigned in a constructor. I also considered having constructors call the setters. I rejected that because the setters are public and non-final, so a subclass override could run before the object is fully built. Plain field assignment in a single constructor body avoids that.

The second part is the accessor layout. The getters come first, ordered alphabetically as getCity, getDateStr, getFutherDaysWeatherList, getTemper, getWeatherType, getWeatherTypeDesc, and then the setters follow in the same alphabetical order. That ordering does not match the field declarations or the constructor parameters. Anyone checking whether a field has both a getter and a setter, or comparing their types, has to look in two places. I want each getter directly followed by its setter, in the order the fields are declared: city, weatherType, weatherTypeDesc, temper, dateStr, futherDaysWeatherList. That is the same order the constructor parameters already use, so the class reads top to bottom in one order.

This reordering is only a move. Every method keeps its name, signature, visibility and body. In particular, setFutherDaysWeatherList keeps its parameter wrapped onto a second line, as it is now. Java does not care about method order, so ResultAdapter, HomeAdapter and SearchResultStore, which only call getters or cast to the type, compile and behave exactly as before. Reflection-based serialization, if the base class is used with any, works from fields rather than from method declaration order, and the serialVersionUID stays untouched. So anything stored with the current class still loads.

The comment about dateStr has to change, because the statement "dateStr is never assigned here" becomes false once the short constructor passes null on purpose. I fold that fact into the constructor's leading comment instead. It now says the form has no date string and that dateStr stays null until setDateStr is called. That is still accurate, and it is the detail a caller such as WeatherTask relies on when it sets the date afterwards.

As an example, take new WeatherDataResultVo("Paris", "sunny", "clear sky", "25", list). Today the short constructor stores "Paris", "sunny", "clear sky", "25" and the list, and leaves dateStr null. So getCity() returns "Paris", getTemper() returns "25" and getDateStr() returns null. After the change, the same call forwards to the full constructor with dateStr null, and the getters return "Paris", "25" and null. If WeatherTask then calls setDateStr("2024-05-01"), getDateStr() returns "2024-05-01" in both versions.

As a second example, take the full constructor called by WeatherCallback with a non-null date string. It is not touched by the delegation at all, so its results are trivially the same. The only difference for it is that the five-argument path now runs through it as well.

Edge cases are few. Passing a null list or null strings to the short constructor behaved the same way before, since nothing was checked. It still behaves that way, because the full constructor does not check either. Overload resolution for this(...) with a literal null is not ambiguous, because only one constructor takes six parameters. The list reference is still stored as given, so a caller that mutates its list after construction still sees the change through getFutherDaysWeatherList on both paths.

A test should pin down that the five-argument constructor yields null from getDateStr and the exact values passed for the other five getters. It should also check that the returned list is the same instance that was passed in. A companion case should check that the six-argument constructor returns the given date string. Both tests should pass against the current class, and they should keep passing after the restructuring, which is exactly what shows that nothing observable moved.

Nothing else in the program needs to change. No names, signatures or stored formats are affected, and every existing call site keeps compiling against the same constructors and accessors.

@@ -52,48 +52,54 @@
 		this.futherDaysWeatherList = futherDaysWeatherList;
 	}
 	
-	// same as above, without a date string
+	// same as above, without a date string: dateStr stays null until setDateStr is called.
 	public WeatherDataResultVo(String city,String weatherType,String weatherTypeDesc,String temper,
 			List<FutherDaysWeatherVo> futherDaysWeatherList) {
-		super();
-		this.city = city;
-		this.weatherType = weatherType;
-		this.weatherTypeDesc = weatherTypeDesc;
-		this.temper = temper;
-		// dateStr is never assigned here, so it stays null until setDateStr is called.
-		this.futherDaysWeatherList = futherDaysWeatherList;
+		this(city,weatherType,weatherTypeDesc,temper,null,futherDaysWeatherList);
 	}
 
 	public String getCity() {
 		return city;
 	}
 
-	public String getDateStr() {
-		return dateStr;
+	public void setCity(String city) {
+		this.city = city;
 	}
 
-	public List<FutherDaysWeatherVo> getFutherDaysWeatherList() {
-		return futherDaysWeatherList;
+	public String getWeatherType() {
+		return weatherType;
+	}
+
+	public void setWeatherType(String weatherType) {
+		this.weatherType = weatherType;
+	}
+
+	public String getWeatherTypeDesc() {
+		return weatherTypeDesc;
+	}
+
+	public void setWeatherTypeDesc(String weatherTypeDesc) {
+		this.weatherTypeDesc = weatherTypeDesc;
 	}
 
 	public String getTemper() {
 		return temper;
 	}
 
-	public String getWeatherType() {
-		return weatherType;
+	public void setTemper(String temper) {
+		this.temper = temper;
 	}
 
-	public String getWeatherTypeDesc() {
-		return weatherTypeDesc;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
+	public String getDateStr() {
+		return dateStr;
 	}
 
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
+	}
+
+	public List<FutherDaysWeatherVo> getFutherDaysWeatherList() {
+		return futherDaysWeatherList;
 	}
 
 	public void setFutherDaysWeatherList(
@@ -101,18 +107,6 @@
 		this.futherDaysWeatherList = futherDaysWeatherList;
 	}
 
-	public void setTemper(String temper) {
-		this.temper = temper;
-	}
-
-	public void setWeatherType(String weatherType) {
-		this.weatherType = weatherType;
-	}
-
-	public void setWeatherTypeDesc(String weatherTypeDesc) {
-		this.weatherTypeDesc = weatherTypeDesc;
-	}
-
 
 
 
